The location test screen shows each successful fix on its own, so a tester who wants to know how far fixes drift must note the coordinates and work out the distance by hand. Let a long press on the get-location button mark the latest successful fix as a reference point, and let a second long press clear it. With no successful fix yet, it should say so. While a point is marked, each successful result should also give its distance from that point and its own accuracy, in metres. Otherwise the result text stays as it is. A long press must not request a location.

The success text in locationListener is a header line followed by the coordinates, address, city and location detail of a single AMapLocation. It goes to the log and into a toast, and nothing about the fix is kept afterwards except the Toast object in mToast. The screen therefore has no way to relate one fix to another, although drift between fixes is one of the first things somebody testing location wants to judge. Raw latitude and longitude are a poor substitute, because few people can turn a difference in the third decimal place into metres.

I want an explicit reference point rather than an automatic comparison with the previous fix. Comparing neighbours only shows the last step, so slow drift would look like a series of small harmless movements. A fixed point answers the more useful question of how far the reported position is from where it was when the tester began. It also keeps the feature optional, because the success text gains nothing until somebody marks a point.

The button is the natural place for the control. It already has a click listener that calls startLocation, and a long press needs no new view or layout work. The long-click listener has to return true, otherwise releasing the button would also run the click listener and ask for a location. This does change one gesture: today, holding the button and then releasing it still counts as a click, whereas afterwards it only marks or clears the point. The tests that open this screen and call performClick on getLocationButton still reach the click listener, whose body stays the same.

The gesture has three outcomes. If a point is marked, it is cleared. If none is marked and a successful fix has arrived, that fix becomes the reference. If no fix has arrived, the tester is told to get a location first. Checking for an existing reference first makes the gesture a plain toggle, so moving the reference to a newer fix takes two long presses. I prefer that to silently replacing the point, since the tester would otherwise have no way back to the ordinary text.

For the stored fixes I copy latitude and longitude into a plain android.location.Location instead of holding on to the AMapLocation from the event. I do not know whether the code that posts the event reuses its object, and if it did, a retained reference would change with every new result and the distance would always be zero. The copy also means that distanceTo works on the same two properties that the result text prints. The provider name passed to the constructor plays no part in the distance, so TAG is good enough there.

Suppose the first fix is at 39.900,116.400 and the tester marks it, and the next fix is at 39.901,116.400 with an accuracy of 30. Under the present lines, both results show only their own coordinates and place details. Under the new lines, the first result reads exactly as it does now, and the second ends with an extra line that gives a distance of roughly 111 metres and an accuracy of 30.0 metres. If the second fix has the same coordinates as the first, the extra line gives 0.0 metres.

Accuracy belongs beside the distance because the distance alone is easy to misread. A shift of 20 metres means little when the fix itself claims only 30 metres of accuracy, yet it matters when the fix claims 5. I show both values with one decimal place and leave the judgement to the tester, rather than inventing a threshold for acceptable drift. The extra text is appended after trimMargin has run, so the existing template and its margin handling are untouched.

The latest fix is recorded only after the success text has been built, and the distance is measured against the marked point rather than the latest one, so the order of those two steps cannot affect the result. The toast for marking or clearing goes through mToast as well. A new successful result then cancels it, and it in turn cancels an older successful result, instead of those messages waiting behind one another. The comment on mToast currently speaks only of the success toast, so it has to cover this second use.

Both stored points live in the activity instance, so a recreated screen starts without them. That seems right for a test screen, where a reference surviving from an earlier session would be more confusing than helpful. The file comment should mention the long press, because nothing on the button itself hints at it.

A test should post a successful event and check that its text has no distance line. It should then long-press the button, post a second fix and check the distance and accuracy. A second long press should bring back the ordinary text. Separate cases should cover a long press before any fix, which must only show the hint, and a long press that must not start a location request.

@@ -3,10 +3,13 @@
  * fills in the layout and map view id that BaseMapActivity needs, and it styles the status and
  * navigation bars. Location fixes are requested through the MyLocation singleton and come back as
  * EventBus events. Because the activity registers in onCreate and unregisters in onDestroy, it
- * only receives results while it exists.
+ * only receives results while it exists. A long press on the location button marks the latest
+ * successful fix as a reference point, and later results then include their distance from it.
+ * Another long press clears the point.
  */
 package com.galralor.portal.test
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -47,7 +50,13 @@
         // MyLocation is set up here before the button can call startLocation on the same instance.
         MyLocation.getInstance().init()
 
-        this.findViewById<Button>(R.id.getLocationButton).setOnClickListener {
+        val locationButton = this.findViewById<Button>(R.id.getLocationButton)
+        // Returning true consumes the long press, so it does not also request a location.
+        locationButton.setOnLongClickListener {
+            toggleReferenceFix()
+            true
+        }
+        locationButton.setOnClickListener {
             Log.i(TAG, "onCreate: 获取位置")
             MyLocation.getInstance().startLocation()
         }
@@ -61,10 +70,52 @@
 
 
     /**
-     * Holds the last success toast so that a newer result can cancel it instead of queueing behind
-     * it.
+     * Holds the last success or reference point toast so that a newer one can cancel it instead of
+     * queueing behind it.
      */
     private var mToast: Toast? = null
+
+    /** Coordinates of the latest successful fix, or null before the first one. */
+    private var mLastFix: Location? = null
+
+    /** Point that later fixes are measured against, or null while no point is marked. */
+    private var mReferenceFix: Location? = null
+
+    /**
+     * Marks the latest successful fix as the reference point, or clears the point if one is
+     * already marked.
+     */
+    private fun toggleReferenceFix() {
+        val fix = mLastFix
+        val msg = if (mReferenceFix != null) {
+            mReferenceFix = null
+            "已清除参考点"
+        } else if (fix == null) {
+            "请先获取位置，再设置参考点"
+        } else {
+            mReferenceFix = fix
+            "已设置参考点：${fix.latitude},${fix.longitude}"
+        }
+        Log.i(TAG, msg)
+        mToast?.cancel()
+        mToast = Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT)
+        mToast?.show()
+    }
+
+    /** Returns the extra result line for a marked reference point, or "" if there is none. */
+    private fun describeReferenceDistance(data: AMapLocation): String {
+        val reference = mReferenceFix ?: return ""
+        val distance = reference.distanceTo(copyCoordinates(data))
+        return "\n距参考点：%.1f米（精度：%.1f米）".format(distance, data.accuracy)
+    }
+
+    /** Copies the coordinates, so that a stored fix does not depend on the event's object. */
+    private fun copyCoordinates(data: AMapLocation): Location {
+        val fix = Location(TAG)
+        fix.latitude = data.latitude
+        fix.longitude = data.longitude
+        return fix
+    }
 
     @Subscribe
     fun locationListener(event: EventAction<AMapLocation>) {
@@ -81,7 +132,8 @@
                     |经纬度：${data.latitude},${data.longitude}
                     |地址：${data.address}
                     |城市：${data.city}
-                    |定位信息：${data.locationDetail}""".trimMargin()
+                    |定位信息：${data.locationDetail}""".trimMargin() + describeReferenceDistance(data)
+            mLastFix = copyCoordinates(data)
             Log.i(TAG, tip)
             mToast?.cancel()
             mToast = Toast.makeText(mApplication, tip, Toast.LENGTH_SHORT)
